The update alert screen hands three lifecycle events to its update delegate while the activity's own fragment and window support cannot serve it. Activity results arrive before the superclass has processed them, the destroy event arrives after the superclass has already torn down, and the resume event arrives before the activity's fragments are resumed. A delegate that uses the activity's fragments or dialogs at those moments can fail or have its work silently dropped. The delegate should hear of each event only while the activity is usable, with the same information and the same number of calls as today.

This activity does almost nothing itself. It forwards lifecycle events to `updateDelegate`, so what matters here is when each forwarded call happens relative to the superclass. In three callbacks the timing is wrong. `onActivityResult` calls the delegate and then `super`, `onDestroy` calls `super` and then the delegate, and `onResume` calls the delegate at a point where AndroidX has not yet resumed the activity's fragments. The delegate presumably holds on to the activity and shows update prompts through it, so it probably touches fragments or dialogs in these calls. What it really does inside them still has to be checked.

The result case is the clearest. The AndroidX `FragmentActivity` uses its own `onActivityResult` to tell the fragment manager that its state is no longer saved, and only then dispatches further. Because the delegate runs first, it can meet a fragment manager that still counts its state as saved, and an ordinary `commit()` or a `DialogFragment.show()` then throws `IllegalStateException`. Calling `super` first removes that window. The delegate still gets only the request and result codes, and the `Intent` still goes only to the superclass.

Destruction needs the opposite order. `super.onDestroy()` destroys the fragments and lets AppCompat release what it holds, so a delegate called afterwards cleans up against an activity that is already gone. A transaction that allows state loss is ignored at that stage, and one that does not throws. Set-up runs from the superclass outwards and tear-down should run back the other way, so the delegate's `onDestroy` belongs before the `super` call.

Resume is subtler, because `super.onResume()` is already called first and the order looks right. In `FragmentActivity`, though, the fragments are not resumed there but later, in `onPostResume`. Swapping lines inside `onResume` cannot help, so I move the forwarding to `onPostResume`, after its `super` call. `onResumeFragments` is the other candidate, but it runs from within the superclass's `onPostResume`, before AppCompat has finished its own part, so `onPostResume` is the simpler place. I keep it `public` like the neighbouring overrides.

Take a result with request code 100 and result code 0, which is `RESULT_CANCELED`, arriving while the fragment manager still has its state marked as saved. Under the present lines the delegate receives (100, 0) first, and if it reacts by showing a dialog fragment, that call throws and `super.onActivityResult` is never reached. Under the new lines the superclass handles 100, 0 and the `Intent`, the mark is cleared, and the delegate then receives the same (100, 0) and can show its dialog.

As a second example, take a resume with one dialog fragment already attached. At present the delegate's `onResume` finds that fragment started but not resumed. Afterwards the same single call finds it resumed. The platform calls `onPostResume` once after each `onResume`, so the number of calls does not change, and a result delivered ahead of a resume still reaches the delegate ahead of its `onResume`.

There are two side effects to accept. If the delegate throws in `onDestroy`, the superclass tear-down no longer happens first, but an exception there brings the app down either way, so I see no reason to wrap it. The class also stops declaring `onResume` itself, and the inherited one takes over. The framework is the only caller I would expect for it, and a subclass that calls `super.onResume()` still resolves. I also state the ordering rule in the class comment, since three differently ordered callbacks otherwise invite someone to make them uniform again.

A test should pin down order rather than mere invocation. With a recording delegate placed in the public `updateDelegate` field and a fragment attached, it should check that the fragment is resumed when the delegate's `onResume` runs and is not yet destroyed when its `onDestroy` runs. It should also check that a fragment transaction committed from the delegate's result handling succeeds, and that the two codes arrive unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Implementation of Update Alert Activity
+ * <p>
+ * The work itself is done by the Update Delegate. The delegate is given this activity, so it has
+ * to be called while the superclass is able to serve it: after the superclass when a result
+ * arrives or the activity resumes, but before the superclass when the activity is destroyed.
  */
 public class AppUpdateAlertActivity extends AppCompatActivity {
     /**
@@ -18,7 +22,8 @@
     public UpdateAlertDelegate updateDelegate = null;
 
     /**
-     * {@inheritDoc} record the activity result to the Update Delegate
+     * {@inheritDoc} record the activity result to the Update Delegate, once the superclass has
+     * processed it
      *
      * @param requestCode The integer request code originally supplied to
      *                    startActivityForResult(), allowing you to identify who this
@@ -29,10 +34,12 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The superclass goes first: it tells the fragment manager that its state is no longer
+        // saved. Until then a fragment transaction committed by the delegate could throw.
+        super.onActivityResult(requestCode, resultCode, data);
         // The delegate receives only the request and result codes. The Intent data goes only to
         // the superclass.
         updateDelegate.onActivityResult(requestCode, resultCode);
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -48,20 +55,24 @@
     }
 
     /**
-     * {@inheritDoc} call the Update Delegate on destroy method
+     * {@inheritDoc} call the Update Delegate on destroy method, before the superclass tears down
      */
     @Override
     public void onDestroy() {
+        // The superclass destroys the fragments and releases what AppCompat holds, so the delegate
+        // has to clean up first, while the activity is still usable.
+        updateDelegate.onDestroy();
         super.onDestroy();
-        updateDelegate.onDestroy();
     }
 
     /**
-     * {@inheritDoc} call the Update Delegate on resume method
+     * {@inheritDoc} call the Update Delegate on resume method, once the fragments are resumed
      */
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onPostResume() {
+        super.onPostResume();
+        // onResume() would be too early for this: the fragments are resumed only by
+        // super.onPostResume().
         updateDelegate.onResume();
     }
 
